Dropping records onto a ListEditor column to change a field in bulk can be confusing. If the same record id arrives more than once in a drop, the confirmation counts it twice and the record is written twice. An empty drop still asks the user to change the field for 0 records and then refreshes the editor. The count shown should match the records actually changed, and an empty drop should be refused like other refused drops.

Today the else branch casts the dropped value to ImageTransferable and passes `transferable.items.size()` straight into the `cambiarElCampo1De23` confirmation. After a 0 answer it iterates `transferable.items` and calls `updateLinks` once per element. The code does nothing to account for what the collection holds. A repeated id is counted and updated once per occurrence. An empty collection still produces a confirmation that quotes zero records. If the user accepts it, nothing is written, but `afterChange` or `canMove(currentLine)` still runs as if something changed.

I want to collect the distinct dropped items into a local Vector before the dialog, using `contains` so the first occurrence keeps its position. Both the message count and the update loop then use that Vector. An empty result is handled like the existing no-current-line case: `SpeechUtil.playSound("mal.wav")` and nothing else. Turning the confirmation `if` into an `else if` after that check keeps the brace structure and leaves the update and refresh code untouched. I could add a separate empty check on `transferable.items.isEmpty()` and leave duplicates alone, but both problems come from using the raw collection as the set of targets, so one pass fixes both. I could also dedupe on the drag side, but this handler is the one place that both counts and writes, and other drag sources may feed it.

Whether `contains` removes repeats depends on `LongValue` comparing by value in `equals`. That is probably so for a value wrapper, but it still has to be checked. If it only compares identity, the result is the same as today, because nothing gets dropped wrongly. The items are kept as plain Objects while collecting, and the existing `(LongValue)` cast inside the loop stays where it is, so a wrong element type fails at the same point as before. The privilege check with help id 4308 and the no-current-line check run before the new code and are unaffected. So is the single load of the value from the column's source section. The file header says each dropped record gets an update after confirmation, so I reword it to say each distinct record, and I note that an empty drop gets no question. The comment above the confirmation now mentions distinct records.

Example: items holding ids 7, 9, 7 currently produce a message quoting 3 and three `updateLinks` calls, with record 7 written twice. With the change, the message quotes 2 and there are two calls, for 7 and then 9. Example: an empty items collection currently shows the dialog with 0 and refreshes on accept. With the change, it plays the error sound, shows no dialog and does no refresh.

A test should drop a repeated id and assert both the count passed to the message and the number of `updateLinks` calls. It should also drop an empty collection and assert that no confirmation, update or refresh happens.

@@ -1,8 +1,9 @@
 /*
  * Handles a drop of record ids onto a ListEditor column that changes a field in bulk. The owner's
  * ticket must pass the getPageSize() check and the owner must have a current line; the user is
- * then asked to confirm. After confirmation, each dropped record gets an updateLinks call that
- * writes the target column, and the owner is refreshed once at the end.
+ * then asked to confirm, unless nothing was dropped. After confirmation, each distinct dropped
+ * record gets one updateLinks call that writes the target column, and the owner is refreshed once
+ * at the end.
  */
 package com.taltetec.G4100.editor;
 
@@ -42,16 +43,30 @@
             SpeechUtil.playSound("mal.wav");
         } else {
             ImageTransferable transferable = (ImageTransferable) value;
+            // Records dropped more than once are counted and updated only once.
+            Vector records = new Vector();
+            Iterator dropped = transferable.items.iterator();
+
+            while (dropped.hasNext()) {
+                Object item = dropped.next();
+                if (!records.contains(item)) {
+                    records.add(item);
+                }
+            }
+
+            // An empty drop is refused with the sound only, without asking for confirmation.
+            if (records.isEmpty()) {
+                SpeechUtil.playSound("mal.wav");
             // Proceeds only when confirmMessage returns 0; the message gets the column label, the
-            // number of dropped items and the ticket name.
-            if (Dialogs.confirmMessage(Messages.get("cambiarElCampo1De23", new String[]{this.target.toLabel(), String.valueOf(transferable.items.size()), this.owner.ticket.getName()})) == 0) {
+            // number of distinct dropped records and the ticket name.
+            } else if (Dialogs.confirmMessage(Messages.get("cambiarElCampo1De23", new String[]{this.target.toLabel(), String.valueOf(records.size()), this.owner.ticket.getName()})) == 0) {
                 Vector columns = new Vector();
                 columns.add(this.target.column);
                 Vector values = new Vector();
                 // The value is loaded once, from the column's source section for the current line,
                 // and the same value is written to every dropped record.
                 values.add(DatabaseSession.getInstance().loadRecord((Section) ((ListField) this.target.column).getSource(), this.owner.currentLine));
-                Iterator iterator = transferable.items.iterator();
+                Iterator iterator = records.iterator();
 
                 while (iterator.hasNext()) {
                     LongValue record = (LongValue) iterator.next();
